The loading dialog that every fragment shares can appear at the wrong time. Pages often call showLoadingDialog from request callbacks. If such a callback arrives after the user has left the page, the dialog is shown anyway. This happens when the fragment's view is already destroyed, the fragment is no longer added, or the host activity is finishing. The result is a spinner stuck over another page, or a crash when the window is gone. Closing the dialog can also crash if its window has already been torn down. The dialog should only appear while the page can really show it. Closing it should always be safe.

Today showLoadingDialog has a single guard: it returns when mContext is null. Nothing else stops it. mContext is set in onAttach and never cleared, so once a fragment has been attached the guard always passes. Whenever a subclass calls showLoadingDialog, the base class either builds a new dialog from mContext or reuses the cached one, then calls show().

The trouble is timing. Subclasses start network work in initData and show or cancel the dialog from the callbacks. onDestroyView cancels the dialog and sets mAlertDialog to null, which is right. But if a callback arrives after that and calls showLoadingDialog again, mAlertDialog is null and mContext is still set. A new dialog is built and shown over whatever the user now sees. Its own page no longer exists to dismiss it, and any later onDestroyView has already happened. If the host activity is finishing instead, show() runs against a window that is going away, which on Android typically throws a bad-token error.

Take an example. The user opens an order list, which calls showLoadingDialog in initData and starts a request. The user then switches tabs, so the fragment's view is destroyed but the fragment stays added. A second request from the same page completes and calls showLoadingDialog. Today the guard sees mContext non-null and mAlertDialog null, so it creates and shows a fresh dialog over the new tab. Once the dialog follows the page's state, that call returns at once and nothing appears.

I make the decision in one private check instead of scattering conditions. The check refuses to show when mContext is null (the old rule) or isAdded() is false. It also refuses after the view has been destroyed. Last, it looks at the host from getActivity() and refuses when that is null or isFinishing() is true. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level, and I cannot be sure of the app's minimum.

The view-destroyed case needs its own state. I cannot use getView() != null, because init() runs from onCreateView in most subclasses, and getView() is still null there. A page that calls showLoadingDialog in initData would then lose its dialog entirely. So I keep a private flag. onDestroyView sets it before cancelling the dialog, and init() clears it as its first step. init() marks the start of each view's life, so a fragment coming back from the back stack gets the flag cleared again in onCreateView. The cost is that a subclass calling showLoadingDialog before init() on a recreated view would see nothing. That is probably rare, because the dialog is called from initData or later.

Closing needs the same care. cancelLoadingDialog currently checks isShowing(), calls dismiss(), then sets the field to null. dismiss() can throw IllegalArgumentException when the dialog's window has already left the window manager, which can happen when the activity goes down first. I take the reference into a local and set the field to null before dismissing. That also makes the back-key listener safe: it calls cancelLoadingDialog on both the down and up events, since both have repeat count zero. The second call then finds nothing to dismiss. The dismiss itself goes in a try/catch for IllegalArgumentException, which logs through the existing LogE helper and goes on. A dialog whose window is gone needs nothing more.

I also add onDetach, which cancels the dialog before calling super. Without it, a dialog built from one activity's context could outlive that attachment. A later reattachment, such as a retained fragment after a configuration change, would then reuse a dialog tied to the old window. onDestroyView usually covers this already, so the extra call costs nothing. mContext itself stays set after detach, because subclasses read it in their own callbacks, and clearing it could turn stray callbacks into NullPointerExceptions elsewhere.

Nothing public changes its signature. showLoadingDialog and cancelLoadingDialog keep their names and stay callable from any subclass. In the normal case, with a live view and an added fragment in a running activity, they behave exactly as now. The Javadoc on showLoadingDialog gets the new conditions. The header comment only says the class holds the loading dialog, which remains true. The new field and helper are private, so no subclass can depend on them.

The other ideas the code suggests are worse. Nulling mContext in onDetach would quietly change what subclasses receive. Checking getView() breaks every page that calls init() from onCreateView. Catching the bad-token error around show() only hides a symptom, and it would still leave the stuck dialog whenever show() happens to succeed after the view is gone. Checking lifecycle state before showing fixes the cause.

A test should pin down these cases. After onDestroyView, showLoadingDialog must show nothing, and a later init() must let it show again. When the host activity is finishing, no dialog is created. Calling cancelLoadingDialog twice in a row, or after the window is gone, must not throw. A normal show followed by cancel during the page's life must still display and then dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zallevex.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,10 @@
     public boolean isLogin;
     public String TAG = getClass().getSimpleName();
     private AlertDialog mAlertDialog;
+    /**
+     * True from onDestroyView until the next init(); no loading dialog is shown in between.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +49,7 @@
     }
 
     protected void init() {
+        mViewDestroyed = false;
         if (!TextUtils.isEmpty("" + MySPUtils.getBean(mContext, "userInfo"))) {
             userInfo = (UserInfo) MySPUtils.getBean(mContext, "userInfo");
         }
@@ -70,10 +76,12 @@
     protected abstract void initData();
 
     /**
-     * Shows the loading dialog; the back key closes it.
+     * Shows the loading dialog; the back key closes it. Nothing is shown when the fragment is not
+     * added, its view has been destroyed, or its host activity is finishing, as happens when a
+     * request ends after the user has left the page.
      */
     public void showLoadingDialog() {
-        if (mContext == null) {
+        if (!canShowLoadingDialog()) {
             return;
         }
         if (mAlertDialog == null) {
@@ -91,6 +99,14 @@
             });
         }
         mAlertDialog.show();
+    }
+
+    private boolean canShowLoadingDialog() {
+        if (mContext == null || !isAdded() || mViewDestroyed) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -118,15 +134,29 @@
     }
 
     public void cancelLoadingDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        mAlertDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone; the dialog went with it.
+            LogE("cancelLoadingDialog: " + e.getMessage());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mViewDestroyed = true;
         cancelLoadingDialog();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        cancelLoadingDialog();
+        super.onDetach();
+    }
 }
